On the contact selection screen, deleting an entry that has a server id only takes effect once the server answers, and the screen can keep track of just one such delete. If a second delete is confirmed before the first is answered, the first answer is applied to the wrong contact. Nothing shows that a delete is waiting, and a failure does not say which contact it concerns.

Please let several deletes wait at once, with each answer applied to its own contact. Rows should show a waiting or failed delete, and a contact awaiting deletion should not be newly tickable. A confirmed delete must also leave the local table.

The root of the problem is the single field `remove`. When a confirmed entry has a sid above 0, `onRemove` stores the tagged contact there and calls `deleteContacts` with the shared `mHandler`. The success branch later acts on whatever `remove` holds at that moment. It never looks at anything in the message that would tell it which contact was answered, so the link between question and answer is only as good as the assumption that one delete is outstanding at a time. Nothing enforces that assumption.

Take two stored contacts, A with sid 7 and B with sid 8, both ticked. The user confirms the delete of A, so `remove` is A, and then confirms B before an answer arrives, so `remove` is B. The success message for 7 comes in first. The present branch takes B out of `mDatas` and `mOlds`, rebuilds, and sets `remove` to null. When the success for 8 arrives, `remove` is null and nothing happens. A has gone from the server but stays in the selection.

It is worse if 8 is refused. The answer for 7 has already taken B out of the selection, and then the failure branch shows 删除失败 for the contact that was just dropped. The toast names nobody, so the user has no way to connect it to a row. The failure branch also leaves `remove` untouched, so whatever was stored there still counts as pending.

A second weakness sits in the same success branch. It removes the contact from `mDatas` and then calls `setView`, but `setView` rereads `mDatas` from `UserDao`, so that removal is overwritten at once. The local-only path calls `removeCustomContact`, while the server path does not. The component may well clean the table itself, but I still have to check that, and this screen should not depend on it. Doing the same table removal on both paths is most likely harmless when the row is already gone.

The simplest remedy would be to refuse a second delete while `remove` is set. I don't like it, because it makes the user wait for no good reason, and since the failure branch never clears the field it would need care to avoid locking the screen. A queue that sends one request at a time has a similar flaw: one request that never answers would hold up all those behind it.

Reading the sid out of the message would be another route, but nothing in these lines says that the message carries one. What the screen does control is the handler it passes. `getAppHandler` already shows how to build an `AppHandler` for this activity, so I can build one per request and let it capture the contact. Then an answer can only reach the contact it was asked for, whatever order the answers come in. The shared handler has no message of its own left to treat, so its `disposeMessage` becomes an empty method with a comment saying why.

The state becomes two lists, `mDeleting` for unanswered requests and `mFailed` for refused ones. I use lists and `contains` because that is how the selection is already matched against contacts, and because a rebuild gives fresh objects from the table. This relies on `CustomContact` having a useful `equals`, which the existing use of `mOlds.contains` already presumes.

With A and B again, confirming both puts both in `mDeleting`, and both names carry the mark (删除中). A success for 7 drops A from the two lists, the selection and the table, and leaves B alone. If 8 is then refused, B moves from `mDeleting` to `mFailed`, stays ticked, and its row reads as its name followed by (删除失败). The toast text stays 删除失败, since the row now tells the user which contact is meant.

I put the mark into the name text instead of fading the row. Transparency on a view needs a newer platform level than an app of this style may support, while text works everywhere and also says what is going on. The mark is only for display, so the contact object and its stored name are never changed.

Ticking needs a rule too. Choosing a contact that is about to vanish makes little sense, so a new tick on a waiting entry gives a short toast and does nothing. Unticking stays possible, in line with the selection limit, which also blocks only new ticks. An entry that was already ticked keeps its place in the selection until the server confirms, so a refusal costs the user nothing.

I leave the delete button active on a waiting row. If a request probably never produces either of the two messages, for example after some other kind of error, the user can confirm again, just as today. That means two requests may exist for one contact, so the answers must tolerate any order. A failure counts only while the contact is in `mDeleting`. A success counts while it is in `mDeleting` or `mFailed`, so a refusal followed by a late success still removes it. Once the contact is dropped, it is in neither list and further answers are ignored.

One edge remains. If someone enters the same name and number again while the old contact is still waiting, the confirmed delete takes that entry out of the table as well, because `removeCustomContact` goes by name and phone. I accept that, since the user did ask for that very contact to go. Leaving the screen early also behaves as before: a late success still updates the selection list, and `JourneyCreateActivity`, which opens this screen, needs no change.

Contacts without a server id keep their immediate path. They go through the same `dropContact` as confirmed server deletes, so both kinds of deletion end in one place: selection, table, then a rebuild. I leave out the explicit `mDatas.remove`, because the rebuild replaces that list anyway.

A test should hold two deletes open and answer them in both orders, checking the selection, the table and the marks after each answer. It should also cover one success with one refusal, a retry that clears the failed mark, a refusal followed by a late success for the same contact, and a repeated success that changes nothing. Finally, it should tap an unticked waiting row and find the selection unchanged, then tap a ticked waiting row and find it unticked.

@@ -4,7 +4,9 @@
  * KEY_CUSTOM_INPUT_VALUE, and each tick, add and delete changes it in place. Every setView call
  * rereads mDatas from UserDao and rebuilds all rows. New entries come back from
  * CustomContactAddActivity, and deletions go through a confirm dialog plus, for entries with a
- * server id, a JourneyComponent call answered through mHandler. Both the top-left button and the
+ * server id, a JourneyComponent call. Each such call gets a handler of its own, so several deletes
+ * can wait at once and every answer reaches the entry it was asked for; the rows show which
+ * deletes are waiting and which have failed. Both the top-left button and the
  * back key finish with RESULT_OK.
  */
 package com.velremex.android.ui;
@@ -30,6 +32,7 @@
 import com.velremex.db.UserDao;
 import com.velremex.utils.MemoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zw.android.framework.ioc.InjectCore;
@@ -50,9 +53,16 @@
 	private List<CustomContact> mOlds;
 	
 	/**
-	 * Entry waiting for a server delete to succeed; null when no delete is pending.
-	 */
-	private CustomContact remove;
+	 * Entries whose server delete is not answered yet. They stay in the table and in the
+	 * selection until the server confirms.
+	 */
+	private final List<CustomContact> mDeleting = new ArrayList<CustomContact>();
+
+	/**
+	 * Entries whose last server delete was refused. An entry leaves this list when its delete is
+	 * requested again or when it is dropped.
+	 */
+	private final List<CustomContact> mFailed = new ArrayList<CustomContact>();
 
 	public static final String KEY_CUSTOM_TYPE = "_key_custom_type";
 	public static final String KEY_CUSTOM_INPUT_VALUE = "_key_custom_input";
@@ -129,11 +139,18 @@
 				} else {
 					icon.setImageResource(R.drawable.ic_check_normal_state);
 				}
-				name.setText(bean.getUsername());
+				// The name also tells whether a delete of this entry is waiting or has failed.
+				name.setText(getRowName(bean));
 				customLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// An entry that is being deleted cannot be newly ticked; unticking it is
+						// still possible.
+						if (!bean.isCheck() && mDeleting.contains(bean)) {
+							showShortToast("该联系方式正在删除");
+							return;
+						}
 						// The limit blocks only a new tick: with three selected, tapping a fourth
 						// unticked row shows a toast and changes nothing, while unticking is
 						// always allowed.
@@ -161,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Returns the name shown on the entry's row, followed by the state of its server delete if
+	 * there is one. The entry itself is not changed.
+	 */
+	private String getRowName(CustomContact bean) {
+		if (mDeleting.contains(bean)) {
+			return bean.getUsername() + "(删除中)";
+		}
+		if (mFailed.contains(bean)) {
+			return bean.getUsername() + "(删除失败)";
+		}
+		return bean.getUsername();
+	}
+
 	private void deleteContact(final View v) {
 		DialogDelete dialog = new DialogDelete(this);
 		dialog.setTitle("警告!");
@@ -169,20 +200,13 @@
 			
 			@Override
 			public void onRemove() {
-				remove = (CustomContact) v.getTag();
+				CustomContact contact = (CustomContact) v.getTag();
 				// A contact with a server id is dropped only after the server confirms (message
-				// MSG_DELETE_CUSTOM_CONTACT_SUCCEED), so it is held in remove until then. A local-only contact is dropped
-				// at once from the list, the selection and the table.
-				if (remove.getSid() > 0) {
-					JourneyComponent.defaultComponent().deleteContacts(remove.getSid(), mHandler);
+				// MSG_DELETE_CUSTOM_CONTACT_SUCCEED). A local-only contact is dropped at once.
+				if (contact.getSid() > 0) {
+					requestDelete(contact);
 				}else {
-					mDatas.remove(remove);
-					if (mOlds != null) {
-						mOlds.remove(remove);
-					}
-					UserDao.defaultDao().removeCustomContact(remove.getUsername(), remove.getUserPhone());
-					remove = null;
-					setView();
+					dropContact(contact);
 				}
 			}
 			
@@ -192,6 +216,73 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Marks the contact as being deleted and asks the server to delete it. Asking again for a
+	 * contact that is already waiting is allowed and simply sends another request.
+	 */
+	private void requestDelete(CustomContact contact) {
+		mFailed.remove(contact);
+		if (!mDeleting.contains(contact)) {
+			mDeleting.add(contact);
+		}
+		setView();
+		JourneyComponent.defaultComponent().deleteContacts(contact.getSid(),
+				createDeleteHandler(contact));
+	}
+
+	/**
+	 * Creates the handler for one delete request. It keeps the contact, so the answer is applied
+	 * to that contact no matter how many other deletes are waiting.
+	 */
+	private AppHandler createDeleteHandler(final CustomContact contact) {
+		return new AppHandler(this) {
+			@Override
+			public void disposeMessage(Message msg) {
+				switch (msg.what) {
+				case IMessageDefine.MSG_DELETE_CUSTOM_CONTACT_SUCCEED:
+					onDeleteSucceed(contact);
+					break;
+				case IMessageDefine.MSG_DELETE_CUSTOM_CONTACT_FAILED:
+					onDeleteFailed(contact);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	private void onDeleteSucceed(CustomContact contact) {
+		// A contact in neither list has been dropped already, so a repeated message does nothing.
+		// One in mFailed still counts: an earlier request failed and a later one got through.
+		if (mDeleting.contains(contact) || mFailed.contains(contact)) {
+			dropContact(contact);
+		}
+	}
+
+	private void onDeleteFailed(CustomContact contact) {
+		// Only a waiting delete can fail; after a success for the same contact this is stale.
+		if (mDeleting.remove(contact)) {
+			mFailed.add(contact);
+			setView();
+			showToastText("删除失败");
+		}
+	}
+
+	/**
+	 * Removes the contact from the selection and the table, forgets its delete state and rebuilds
+	 * the rows.
+	 */
+	private void dropContact(CustomContact contact) {
+		mDeleting.remove(contact);
+		mFailed.remove(contact);
+		if (mOlds != null) {
+			mOlds.remove(contact);
+		}
+		UserDao.defaultDao().removeCustomContact(contact.getUsername(), contact.getUserPhone());
+		setView();
 	}
 
 	@Override
@@ -242,25 +333,8 @@
 		return new AppHandler(this) {
 			@Override
 			public void disposeMessage(Message msg) {
-				switch (msg.what) {
-				case IMessageDefine.MSG_DELETE_CUSTOM_CONTACT_SUCCEED:
-					// Acts only when a delete is pending, then clears it so a repeated message
-					// does nothing.
-					if (remove != null) {
-						mDatas.remove(remove);
-						if (mOlds != null) {
-							mOlds.remove(remove);
-						}
-						setView();
-						remove = null;
-					}
-					break;
-				case IMessageDefine.MSG_DELETE_CUSTOM_CONTACT_FAILED:
-					showToastText("删除失败");
-					break;
-				default:
-					break;
-				}
+				// Nothing to do here: the answer to a delete goes to the handler that
+				// createDeleteHandler made for that request.
 			}
 		};
 	}
